Choosing several media items at once can silently drop some of them. When the media list holds two items with the same uri, the second is counted as if it were another requested uri, so the scan can stop before it reaches a uri that is still outstanding. That item never enters the selection, and nothing signals the loss.

Every requested uri that has an item in the list should end up selected, however often other uris repeat. Earlier picks must survive, the result should still be published once, and the scan should still end early when nothing is left to find.

The scan walks the media list by index, puts each item whose uri is in `$selectedUris` into a mutable copy of the current selection, and adds one to `i`. When `i` equals `$selectedUris.size()` it breaks, on the belief that every requested uri has been found. That belief holds only if each match brings a new uri. The counter counts matching items, while the set it is compared with counts distinct uris.

Take a request for uris A and B and a list of three items: A1 and A2, both with uri A, then B1 with uri B. Today A1 is put and `i` becomes 1. A2 replaces it under the same key and `i` becomes 2, which equals the size of the set, so the loop breaks. B1 is never read, and the published map holds A with A2 and nothing for B. The map cannot reveal this, because an absent key looks the same as a uri that has no item at all.

What the stop condition really needs to know is which requested uris are still unmatched. So I start from a copy of the requested set, `missingUris`, and take a uri out when an item matches it. Removing the same uri a second time does nothing, which is exactly the property the counter lacks. For the list above, the set goes from A and B to just B after A1, stays at B after A2, and becomes empty after B1. The published map then holds A with A2 and B with B1.

I considered dropping the early stop altogether. That would also find B1, but it would read the whole list every time, and the existing comment about 3 uris and 500 items shows that stopping early is deliberate. It would also let a repeat far down the list replace an item that is kept today. Another idea is to count only when `put` returns null, but `selection` starts from the current picks, so a requested uri that is already selected would never be counted and the scan would often run to the end for no reason.

There is a shorter form that uses the result of `missingUris.remove(uri)` as the match test. I leave it aside because it changes which repeated item wins: in the example A would map to A1, where it maps to A2 today. Testing against `$selectedUris` and putting on each match keeps the present rule, where a later item replaces an earlier one for as long as the scan is running. With the list A1, B1, A2 both versions stop after B1, so A keeps A1 and B keeps B1.

The copy matters as well. `$selectedUris` is handed in from outside and probably still belongs to whoever asked for the selection, so taking elements out of it directly could empty a caller's set. A `HashSet` built from it is cheap next to the scan and needs only one more import. Lookup by uri already relies on equality, both in `contains` and in the map keys, so the copy brings in no new assumption about how uris compare.

I move the scan into a private method, `addRequestedItems`, which fills the map it is given. `invokeSuspend` then reads as three steps: copy the current selection, merge, publish. The "still missing" test goes into the loop condition, so there is one place that says when the work is over, and the separate break disappears. Null items are still skipped, and they leave the missing set alone. The example comment has to change too, because it speaks of a third match, and the third match is not necessarily the third uri.

An empty request gets a small gain. Today nothing matches, so the comparison is never reached and every item is read; with the new condition the loop does not start. The outcome is the same, since a copy of the existing selection is published either way. A requested uri with no item in the list keeps the scan going to the end, as it does now when no other requested uri repeats. The single `setValue` call stays after the merge, so observers still see one update.

A caption screen shows the size of the selected media map as text, so a dropped uri probably appears to the user as a number that is too low. Whether real lists often repeat a uri still has to be checked, but the selection should not depend on that. Tests should pin down the A1, A2, B1 case with both uris present and A mapped to A2, the A1, B1, A2 case with A1 kept, an earlier pick outside the request surviving, and the caller's set being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds to the current selection every media item in a list whose uri is in a requested set, then
  * publishes the merged map as the new selected media. Entries already selected are kept, and a
- * matching item replaces any entry under the same uri key.
+ * matching item replaces any entry under the same uri key. Every requested uri that has an item in
+ * the list ends up selected, even when the list holds several items for another uri.
  */
 package com.ixrovio.messenger.mediacomposer.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,30 +54,35 @@
             ResultHelpers.throwOnFailure(obj);
             // Starts from the current selection, so earlier picks survive the merge.
             Map selection = MapUtils.toMutableMap((Map) this.this$0.selectedMedia.getValue());
-            int count = this.$mediaList.getCount();
-            // Counts the matches found so far.
-            int i = 0;
-            for (int i2 = 0; i2 < count; i2++) {
-                MediaItem mediaItem = this.$mediaList.getItem(i2);
-                // Null items are skipped and never counted.
-                if (mediaItem != null) {
-                    Uri uri = mediaItem.getUri();
-                    if (this.$selectedUris.contains(uri)) {
-                        selection.put(uri, mediaItem);
-                        // Example: with 3 requested uris and 500 items, the scan stops at the item
-                        // that gives the third match instead of reading all 500.
-                        i++;
-                        // Stop once every requested uri has been found
-                        if (i == this.$selectedUris.size()) {
-                            break;
-                        }
-                    }
-                }
-            }
+            addRequestedItems(selection);
             // Published once, after the scan, so observers see a single update.
             this.this$0.mutableSelectedMedia.setValue(selection);
             return Unit.INSTANCE;
         }
         throw Helpers.illegalCoroutineState();
     }
+
+    /**
+     * Puts the listed items with a requested uri into the selection. A further item with the same
+     * uri replaces the earlier one, but never counts as a match for some other uri.
+     */
+    private void addRequestedItems(Map selection) {
+        // Requested uris without a match so far. This is a copy, so the caller's set is not changed.
+        Set missingUris = new HashSet(this.$selectedUris);
+        int count = this.$mediaList.getCount();
+        // Example: with 3 requested uris and 500 items, the scan stops at the item that gives the
+        // last of the 3 uris instead of reading all 500.
+        for (int i = 0; i < count && !missingUris.isEmpty(); i++) {
+            MediaItem mediaItem = this.$mediaList.getItem(i);
+            // Null items are skipped and leave the missing uris as they are.
+            if (mediaItem != null) {
+                Uri uri = mediaItem.getUri();
+                if (this.$selectedUris.contains(uri)) {
+                    selection.put(uri, mediaItem);
+                    // Has no effect when an earlier item already matched this uri.
+                    missingUris.remove(uri);
+                }
+            }
+        }
+    }
 }
